Every row in the list draws a thin line along its bottom edge, including the last one, where it separates nothing and can double up with a card edge or footer. Let a screen leave that line off for chosen rows, with existing screens looking the same.

The row ends with an unconditional HorizontalDivider, 0.5 dp thick and coloured by isDark. That suits rows in the middle of a list, since nobody has to put separators between items. It is wrong for the last row: the line has nothing below it to separate, and the signature, which ends at isEnabled, gives a caller no way to say so. With three rows stacked, the present code draws three lines where two would do.

I want a Boolean parameter, showDivider, that defaults to true. The row cannot know its own position, so the caller has to decide. Taking the divider out of the row and leaving separators to each list would also work, but every existing screen would lose its lines until it was updated. Passing a transparent colour would hide the line yet still take up its 0.5 dp, so the row would keep a sliver of its own background at the bottom. Not composing the divider at all is cleaner.

A call that says nothing about the divider still gets the 0.5 dp line in DividerColor when isDark is true and DividerColorLight otherwise. A call with showDivider = false does not compile at present, because there is no such parameter; afterwards it gets no line, and the row is 0.5 dp shorter. The flag is independent of isEnabled, so a disabled last row can drop its line too. I place the parameter last, so calls with positional arguments keep their meaning. The comment on the divider and the opening description both treat the line as always present, so they need to say it is optional.

A test should pin down that the default row is 0.5 dp taller than the same row with showDivider = false, allowing for pixel rounding, and that tapping an enabled row still runs onClick in both cases. A screenshot comparison in light and dark would confirm that the default look is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable list row: a fixed-size circle holding short badge text, a title that fills
- * the remaining width, a trailing chevron, and a thin divider underneath. Colours are picked from
+ * the remaining width, a trailing chevron, and an optional divider below. Colours are picked from
  * the disabled flag first, then the app's own dark-theme setting, then the light palette. The
  * title size is the shared base item size plus a caller offset, while the badge text keeps a fixed
  * size. Three private previews show the row enabled, disabled and with a larger font inside the
@@ -61,6 +61,8 @@
  * @param modifier    Optional modifier applied to the outer container.
  * @param fontSizeOffset  Additional sp added to the base row font size (15 sp).
  * @param isEnabled   When false the row uses the disabled background and ignores taps.
+ * @param showDivider When false no divider is drawn at the bottom edge, e.g. for the last row of
+ *                    a list.
  */
 @Composable
 fun DevotionItemRow(
@@ -70,7 +72,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     fontSizeOffset: Int = 0,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    showDivider: Boolean = true
 ) {
     // Row, text, icon and divider colours follow this app setting, not the system night mode, so
     // the previews' uiMode does not by itself select the dark palette.
@@ -144,12 +147,15 @@
             )
         }
 
-        // Each row draws its own divider at its bottom edge, so a list of rows needs no separators
-        // between items.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = if (isDark) DividerColor else DividerColorLight
-        )
+        // By default each row draws its own divider at its bottom edge, so a list of rows needs no
+        // separators between items. When it is turned off no space is kept for it, so the row is
+        // shorter by the divider's thickness.
+        if (showDivider) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = if (isDark) DividerColor else DividerColorLight
+            )
+        }
     }
 }
 
